The item list on the external collaboration page does not hold its state well. A failed refresh wipes the items already shown, and an empty folder never ends the loading state. Added or updated items ignore the chosen sort order, and where the search row is hidden the first item's common-use mark is not redrawn.

The page should keep its items when a refresh fails, finish loading after every server answer, and keep items in sort order through additions, updates and sort changes. An added item should be scrolled into view, and a sort change should start at the top.

The page has no list of its own items. The adapter holds them, mixed with the search row, and each event touches the adapter in its own way: a load result goes through refreshList, additions go to adapter.addItem, updates to adapter.updateItem and deletions to adapter.removeItem. Only refreshList applies the sort rule from SettingProvider. That split is the common cause of what goes wrong here, so I want to fix it at that level and not patch each symptom.

The most harmful case is the failed refresh. fetchRemoteItems catches the exception, passes it to handleError and ends up with no bundle, so the outcome is null. onResult makes no distinction and calls refreshList(null), which builds a list with the search row alone and hands it to the adapter. Assuming the base class passes that null on to onResult, which the null check there suggests, a pull to refresh without a connection replaces good content with a blank page.

With three items on the page and a failed request, the present refreshList sets a list of one element, the search row. Under the new code onItemsObtained gets fromCache false and items null, treats that as a failed request, leaves the three items alone and sets four elements again. When the server really answers with an empty list, the items are cleared, because an empty list and null now mean different things.

The loading state has a related gap. onResult calls setIsLoading(false) only when the result has at least one item. An external folder that is truly empty therefore never leaves the loading state through these lines, and the blank page set up for it probably never gets its turn. The new condition ends loading on any result that does not come from the cache, and on a cached result that has items. An empty cache still keeps the indicator, since on the first load the request is likely still running.

If the very first request fails and nothing is cached, loading now ends too and the page shows its blank state. That text speaks of an empty folder, which is not quite accurate after an error, but the error has already gone to handleError, and an indicator that never stops is worse. A separate error page would need texts and drawables that do not belong in this change.

For the items themselves I introduce shownItems, a plain list without the search row. I considered reading the items back from adapter.getItems() and filtering out the search row every time, but that makes the adapter both the view and the source, and it depends on when the adapter applies its changes. With a separate list every event follows the same order: change shownItems first, then bring the adapter in line. It also means sorting works on the page's own copy and no longer reorders the list that the load handed over.

Additions show the benefit clearly. Suppose the rule is name ascending and the page holds a.txt and c.txt. Adding b.txt today calls adapter.addItem with no position and no sorting afterwards, so the row most likely ends up after c.txt until the next load. With the new code b.txt joins shownItems, the list is sorted to a.txt, b.txt, c.txt, and the adapter gets that order behind the search row.

Once an added item can land anywhere, the user may not see it at all in a long folder. So addItems scrolls to the topmost of the items just added. In the example b.txt has index 1 among the items and the search row adds one, so the target is position 2; where the search row is hidden it is position 1. A row that is already fully visible should not move, because the linear layout manager only has to make the position visible.

An item that is added twice should not appear twice. replaceItem looks it up with indexOf and swaps it in place, and only an unknown item is appended. This leans on BaseItem having a meaningful equals. showBookMark already looks up items with indexOf in the adapter, so the assumption is not new, but it is worth checking that equality rests on the item's identity and not on every field.

Updates need more care. Many of them probably change nothing that affects the order, and rebuilding the whole list for those would be wasteful. I keep the adapter.updateItem call, which redraws the row as it does now, and only set a new list when isSorted reports that two neighbours are out of order. If c.txt becomes 0.txt in a list of a.txt, b.txt and c.txt, the last pair compares as wrong and the item moves to the front. If only some other attribute changes, the rows stay where they are.

Changing the sort rule no longer goes through dataObtainer. The items are already in memory, so saving the rule and sorting shownItems is enough, and it cannot lose an item that is on the page but perhaps not yet in the cache. I scroll to position 0 afterwards, since the old scroll offset means nothing in a new order.

Two smaller places follow from the same model. isEmpty2 currently counts adapter rows and needs a special case for the search row; asking shownItems.isEmpty() answers the question directly in both modes. showBookMark redraws only when position > 0, which is right only while the search row occupies position 0. FolderSelectExternalCollabFragment overrides isSearchHidden, so there the first item can sit at 0 and its mark would not be redrawn; the check has to be >= 0.

shownItems must be touched from one thread only. deleteItems already posts its work with runOnUiThread, while addItems and updateItems call the adapter directly. I bring those two into the same form, including the early return for an empty argument, which the scroll step needs as well. Deletion itself only has to drop the item from shownItems before removing the row, so that the emptiness check is already right when the adapter notifies its observers. Signatures stay compatible for callers and for the folder selection subclass.

Tests should pin down the outcomes and not the helpers. A failed request after a successful one leaves the item rows as they were, and an empty answer ends loading. An item added between two others appears between them, adding it again does not duplicate it, and a rename moves its row. I would also run the bookmark case with the search row hidden and the marked item first, because that is the one input where position 0 matters.

@@ -90,12 +90,7 @@
             public void onResult(boolean fromCache, List<BaseItem> items) {
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (null != items && !items.isEmpty()) {
-                    pageContainer.setIsLoading(false);
-                }
-                refreshList(items);
-
-
+                onItemsObtained(fromCache, items);
             }
         };
         itemEventProcesser = new ItemEventProcesser(this, this);
@@ -124,13 +119,8 @@
         adapter = new EmptyableListDelegationAdapter<Serializable>() {
             @Override
             public boolean isEmpty2() {
-                if (isSearchHidden()) {
-                    return super.isEmpty2();
-                } else {
-                    // Only the search row is present
-                    return getItems().size() <= 1;
-                }
-
+                // The search row does not count as content
+                return shownItems.isEmpty();
             }
         };
         setupAdapterDelegates(adapter);
@@ -140,6 +130,11 @@
         return v;
     }
 
+    /**
+     * The items of this page in display order, without the search row.
+     * Only touched on the UI thread, and always changed before the adapter is.
+     */
+    private final List<BaseItem> shownItems = new ArrayList<>();
     EmptyableListDelegationAdapter<Serializable> adapter;
     CustomRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -256,7 +251,9 @@
                     public void onMenuItemClick(MenuItemBean item, View view, int position) {
                         if (item.type.equals(MenuItemBean.MenuType.check)) {
                             SettingProvider.saveFileSort(itemEventProcesser.resolveSortRule(item));
-                            dataObtainer.onObtained(true, false);
+                            // The items are at hand, a new order needs no new load
+                            showSortedItems();
+                            recyclerView.scrollToPosition(0);
                         }
                     }
                 });
@@ -289,15 +286,79 @@
     }
 
 
-    private void refreshList(List<BaseItem> items) {
+    /**
+     * Takes over the result of a load.
+     *
+     * @param fromCache whether the items come from the local cache or from the server
+     * @param items     the loaded items, null from the server means that the request failed
+     */
+    private void onItemsObtained(boolean fromCache, List<BaseItem> items) {
+        boolean requestFailed = !fromCache && items == null;
+        // After a failed request the items already on the page stay
+        if (!requestFailed) {
+            shownItems.clear();
+            if (items != null) {
+                shownItems.addAll(items);
+            }
+        }
+        // An empty cache says nothing yet, the request may still be running
+        if (!fromCache || !shownItems.isEmpty()) {
+            pageContainer.setIsLoading(false);
+        }
+        showSortedItems();
+    }
+
+    /**
+     * Sorts the items by the current sort rule and hands them to the adapter,
+     * below the search row if there is one.
+     */
+    private void showSortedItems() {
+        Collections.sort(shownItems, SettingProvider.getFileSort());
         List<Serializable> list = new ArrayList<>();
-        if (!isSearchHidden())
+        if (!isSearchHidden()) {
             list.add(new SearchElement(activity.getString(R.string.search_files), R.drawable.vc_sort));
-        if (null != items && !items.isEmpty()) {
-            Collections.sort(items, SettingProvider.getFileSort());
-            list.addAll(items);
-        }
+        }
+        list.addAll(shownItems);
         adapter.setItems(list);
+    }
+
+    /**
+     * Whether the items still are in the order of the current sort rule.
+     */
+    private boolean isSorted() {
+        BaseItemSort fileSort = SettingProvider.getFileSort();
+        for (int i = 1; i < shownItems.size(); i++) {
+            if (fileSort.compare(shownItems.get(i - 1), shownItems.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item in the place of its older version.
+     *
+     * @return false if the page does not have the item
+     */
+    private boolean replaceItem(BaseItem item) {
+        int position = shownItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        shownItems.set(position, item);
+        return true;
+    }
+
+    /**
+     * Scrolls to the topmost of the given items, all of which must be on the page.
+     */
+    private void revealItems(BaseItem... items) {
+        int first = shownItems.size();
+        for (BaseItem item : items) {
+            first = Math.min(first, shownItems.indexOf(item));
+        }
+        int searchRows = isSearchHidden() ? 0 : 1;
+        recyclerView.scrollToPosition(first + searchRows);
     }
 
     @Override
@@ -307,7 +368,8 @@
             public void run() {
                 if (iBookMarkBean instanceof BaseItem) {
                     int position = adapter.getItems().indexOf(iBookMarkBean);
-                    if (position > 0) {
+                    // Without the search row the first item is at 0
+                    if (position >= 0) {
                         adapter.notifyItemChanged(position);
                     }
                 } else if ((iBookMarkBean instanceof User || iBookMarkBean instanceof Enterprise) && actionLayoutManager != null) {
@@ -362,10 +424,21 @@
 
 
     @Override
-    public void addItems(BaseItem... items) {
-        for (BaseItem item : items) {
-            adapter.addItem(item);
-        }
+    public void addItems(final BaseItem... items) {
+        if (items == null || items.length <= 0) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseItem item : items) {
+                    // An item that is already on the page must not show up twice
+                    if (!replaceItem(item)) {
+                        shownItems.add(item);
+                    }
+                }
+                showSortedItems();
+                revealItems(items);
+            }
+        });
     }
 
     @Override
@@ -375,6 +448,7 @@
             @Override
             public void run() {
                 for (BaseItem item : items) {
+                    shownItems.remove(item);
                     adapter.removeItem(item);
                 }
             }
@@ -382,10 +456,21 @@
     }
 
     @Override
-    public void updateItems(BaseItem... items) {
-        for (BaseItem item : items) {
-            adapter.updateItem(item);
-        }
+    public void updateItems(final BaseItem... items) {
+        if (items == null || items.length <= 0) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseItem item : items) {
+                    replaceItem(item);
+                    adapter.updateItem(item);
+                }
+                // Only an update that affects the order, such as a new name, moves rows
+                if (!isSorted()) {
+                    showSortedItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -423,6 +508,8 @@
                 bundle = NetEngine.request(FileFolderApi.getExternalEnterpriseFolderFiles(coactor.enterprise != null ? coactor.enterprise.id : 0L, coactor.user != null ? coactor.user.getId() : 0L)).fetch();
             } catch (Exception e) {
                 handleError(e);
+                // null stands for a failed request, an empty folder gives an empty list
+                return null;
             }
             if (bundle != null) {
 
